Once a field of a campaign group change record is marked as present, nothing can take it back. Clearing the deleted or changed user properties leaves an empty map that still serializes, and setting a value to null still counts as present. The only way out is to build a new record and carry over everything else.

We want to be able to withdraw any of the four values individually, so that the record behaves as if that value had never been supplied, including in clones. Existing setters, clears and output must keep behaving as they do today.

Each of the four values in this record travels with its own IsSet flag, and serialize and append look only at those flags. That is a sensible design for a change record, because "this field is absent" and "this field is here but empty" are different messages. The weakness is that the flag moves in one direction. Setters and bulk adders raise it, and nothing lowers it again.

The closest thing today is clearing one of the property maps, and it does something else. clearDeletedUserProperties empties the map and deliberately keeps the flag raised, so the field still serializes. Passing null to a setter does not help either, since a value set to null still counts as present. For the group and the list of server DBIDs there is no clear at all, so a caller who wants to drop them has to assemble a fresh record from the remaining values.

This matters to code that fills a record and then adjusts it. The decoding code in StructCodec calls the setters for the group, the server DBIDs and the deleted properties on a new record, so those flags are all up once it has run. On the encoding side the deleted server DBIDs are written whenever isSetDeletedServerDBIDs says so, with no size check in that condition, whereas the two maps are also tested for size. An intermediate step that wants to leave the server list out therefore needs the flag itself to go down.

I considered making the two clear methods lower the flag. That is the smallest change, but it alters the meaning of an existing call: someone who clears the map on purpose, to send an empty one, would silently lose the field. It would also do nothing for the group and the server list. Treating null in a setter as a withdrawal has the same drawback, because null currently means present. A separate operation for each value, named unset to mirror the isSet query, leaves every existing call alone.

Lowering the flag is not enough by itself. Clone rebuilds an instance from clones of each value, through a constructor that uses null-skipping copy methods. If I kept the old value and only lowered the flag, the clone would receive a non-null value, store it and raise the flag, and the withdrawn field would reappear in the copy. So each unset method also sets its field to null. The getter then returns null as well, which matches a record where the value was never supplied.

For the maps I assign null and do not empty the map first. The record holds what it was given by reference, so emptying it would reach into an object the caller may still be using. Dropping the reference leaves that map intact, and the same holds for the server list and the group.

Take a record whose deleted properties hold one entry under the key "a". Calling clearDeletedUserProperties gives an empty map, isSetDeletedUserProperties still answers true, and the field is still written. That stays so. Calling unsetDeletedUserProperties on the same starting record makes the query answer false and the getter return null, and the field is not written, while the caller's own map still has its "a" entry.

With the server list, suppose [101, 102] is stored. Today the nearest a caller gets is storing null, after which isSetDeletedServerDBIDs answers true with nothing behind it. With unsetDeletedServerDBIDs it answers false and the getter returns null. Calling it a second time, or on a record that never had a list, just writes false and null again, so no guard is needed. A later setter call brings the field back in the ordinary way.

The group needs one remark. Key, DBID and tenant DBID all delegate to it, so once it is withdrawn those calls fail with a NullPointerException, exactly as they do on a new record with no group. I say so in the comment on that method and add no special handling. The methods return this, like the other fluent methods here. The comment above the fields says the flag records whether a setter was called, which stops being true, so it has to be reworded along with the class header, and the comments on the two clear methods should point to the alternative.

Tests should fill all four values, withdraw one at a time, and check that its query is false, its getter is null and only the other three are serialized. A clone taken afterwards should have the same field absent. I would also pin that withdrawing a map leaves the caller's instance unchanged, that setting a value again after withdrawal makes it present, and that clearing a map still leaves its flag raised, since that is the distinction most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds a change record for one campaign group: a replacement group object, a list of removed
  * server DBIDs, and two ordered maps of deleted and changed user properties. Each of the four
- * values has a paired IsSet flag. Setters and bulk adders raise it, and serialize and append read
- * only these flags, so a value set to null still counts as present. Key, DBID and tenant DBID all
+ * values has a paired IsSet flag. Setters and bulk adders raise it, the unset methods lower it and
+ * drop the value, and serialize and append read only these flags, so a value set to null still
+ * counts as present while an unset one does not. Key, DBID and tenant DBID all
  * delegate to the contained campaign group. The constructor goes through the null-skipping copy
  * methods, and clone rebuilds an instance from clones of each value.
  */
@@ -88,6 +89,18 @@
     public boolean isSetDeltaCampaignGroup()
     {
         return mDeltaCampaignGroupIsSet;
+    }
+
+    /**
+     * Withdraws the group: the flag is lowered and the reference dropped, so neither this record
+     * nor a clone of it carries the field. Key, DBID and tenant DBID need a group again after
+     * this and throw NullPointerException until one is set.
+     */
+    public CfgsdkStructDeltaCampaignGroup unsetDeltaCampaignGroup()
+    {
+        mDeltaCampaignGroupIsSet = false;
+        mDeltaCampaignGroup = null;
+        return this;
     }
 
     /**
@@ -214,6 +227,17 @@
         return mDeletedServerDBIDsIsSet;
     }
 
+    /**
+     * Withdraws the list, unlike setting null or an empty list, which both count as present. The
+     * list object itself is not modified.
+     */
+    public CfgsdkStructDeltaCampaignGroup unsetDeletedServerDBIDs()
+    {
+        mDeletedServerDBIDsIsSet = false;
+        mDeletedServerDBIDs = null;
+        return this;
+    }
+
     public CfgsdkStructDeltaCampaignGroup setDeletedUserProperties(OrderedMap _DeletedUserProperties)
     {
         mDeletedUserPropertiesIsSet = true;
@@ -269,11 +293,23 @@
 
     /**
      * Calls clear on the field directly, so the map must already exist through set, copy or
-     * putAll. The flag stays raised, so an emptied map still serializes.
+     * putAll. The flag stays raised, so an emptied map still serializes; to leave the field out
+     * altogether, use unsetDeletedUserProperties.
      */
     public  CfgsdkStructDeltaCampaignGroup clearDeletedUserProperties()
     {
         mDeletedUserProperties.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws the map: the flag is lowered and the reference dropped. The map is not emptied,
+     * since it may be the caller's own instance. Works with or without an existing map.
+     */
+    public CfgsdkStructDeltaCampaignGroup unsetDeletedUserProperties()
+    {
+        mDeletedUserPropertiesIsSet = false;
+        mDeletedUserProperties = null;
         return this;
     }
     public CfgsdkStructDeltaCampaignGroup cloneDeletedUserProperties(OrderedMap _DeletedUserProperties)
@@ -358,11 +394,22 @@
     }
 
     /**
-     * Like clearDeletedUserProperties, it requires an existing map and keeps the flag raised.
+     * Like clearDeletedUserProperties, it requires an existing map and keeps the flag raised; to
+     * leave the field out altogether, use unsetChangedUserProperties.
      */
     public  CfgsdkStructDeltaCampaignGroup clearChangedUserProperties()
     {
         mChangedUserProperties.clear();
+        return this;
+    }
+
+    /**
+     * Mirrors unsetDeletedUserProperties: flag lowered, reference dropped, map left as it is.
+     */
+    public CfgsdkStructDeltaCampaignGroup unsetChangedUserProperties()
+    {
+        mChangedUserPropertiesIsSet = false;
+        mChangedUserProperties = null;
         return this;
     }
     public CfgsdkStructDeltaCampaignGroup cloneChangedUserProperties(OrderedMap _ChangedUserProperties)
@@ -506,8 +553,9 @@
     }
 
     /**
-     * Each value pairs with an IsSet flag that records whether a setter was called. Serialization
-     * and printing test this flag, not whether the value is null.
+     * Each value pairs with an IsSet flag that a setter or bulk adder raises and the matching
+     * unset method lowers again. Serialization and printing test this flag, not whether the value
+     * is null.
      */
     protected CfgsdkStructCampaignGroup mDeltaCampaignGroup;
     protected boolean mDeltaCampaignGroupIsSet;
